One show of a full-screen video ad can give the caller contradictory or repeated callbacks. If the ad network reports a playback error and then closes the ad, the caller's listener hears onError and then onVideoComplete for the same ad. A late error after a finished video turns a completed view into a failure. A repeated show callback records the display, counts the video and pays the reward a second time. Each show should give the caller's listener at most one display and reward, and exactly one outcome: an error or a completion, never both.

The playback listener that showAd installs is built by createListener and closes over the caller's VideoListener. Each ad network callback is forwarded as it arrives, with nothing linking one callback to another. onInterstitialAdShow records the display with AdRiskTracker, reports onAdShow through reportEvent, bumps the type-5 video counter through AdConfigLookup.incrementVideoCount and calls listener.onReward with the ecpm. onInterstitialAdVideoError turns any playback error into onShowError with code 12500. onInterstitialAdClose calls listener.onVideoComplete with the slot id whenever a listener was passed.

Because these handlers know nothing of each other, the caller can be told two contradictory things about the same ad. Take an error followed by a close. The listener receives onError(12500, "errCode:X,errMsg:Y") and then onVideoComplete(slotId). A caller that grants something on completion and rolls back on error cannot tell which to believe. The reverse order is just as bad. If the video reaches its end, the user closes the ad and the network then reports a video error, the caller gets onVideoComplete followed by onError for a view that did in fact finish.

Duplicate show callbacks are a second gap. Nothing stops onInterstitialAdShow from doing its full work twice for one ad. If it fires twice, the risk tracker gets two display records with the same resolved request id and the server gets two onAdShow reports. The local video counter for type 5 goes up by two, and listener.onReward is called twice with the same ecpm text, for example "12.5" twice. Of these, the reward matters most, because it is the point where the caller pays the user.

Repeated errors compound this. Each call into onShowError also runs dismissAd, so the inherited callback hears onAdFinished once per error on top of the call showAd already made before showing. A second error for the same show is not new information, and nothing useful comes from repeating it.

What I want is a small piece of state that lives exactly as long as one show. createListener is already called once per showAd call and builds a fresh anonymous listener each time. Its lifetime therefore matches one display attempt, and creating the state there and letting the listener close over it scopes it correctly without any extra bookkeeping. A new showAd call gets a new listener and so a fresh state, so nothing carries over from one ad to the next.

I considered putting the flags on the FullScreenVideoAd instance next to the interstitial field, but that is the wrong scope. The same wrapper object can be shown more than once through the cache. Instance-level flags would need to be reset at the right moment in showAd, and a late callback from the previous ad could then flip the state of the current one. Per-listener state has neither problem. I also considered guarding inside onShowError, but that method is reached from showAd's not-ready path as well, and that path has no playback session at all. Keeping the guard inside the playback listener leaves the not-ready path exactly as it is.

The state is a private static nested class holding three booleans. shown is set by the first show callback. videoEnded is set when onInterstitialAdVideoEnd fires. finished is set when the caller has been given its one outcome. Two small methods, markShown and finish, each return true only the first time they are called. The handlers can then claim a one-time action in a single test rather than reading and writing the flag separately. The ad network delivers these callbacks on the main thread, probably, so plain fields without synchronization should be enough. This matches how the existing handlers already touch adEvent and the listener without locking.

With that in place, onInterstitialAdShow logs as before, then asks markShown. A repeated call logs that it is being ignored and returns before any risk record, report, counter or reward. The first call behaves exactly as today. The comment on the reward has to say it is granted once, when the ad first shows. Its claim that the reward arrives on show rather than on close stays true.

onInterstitialAdVideoEnd, which is empty today, records videoEnded. onInterstitialAdVideoError still builds and logs its errCode/errMsg text, so the log keeps every error. It then forwards to onShowError only if the video has not ended and finish succeeds. The order of that test matters. When the video has already ended, finish is never called, so the close that follows can still claim the outcome and deliver completion. onInterstitialAdClose claims the outcome through finish and returns early if an error has already claimed it. Otherwise it calls onVideoComplete as today. Its comment has to be amended to say completion is skipped when an error was already delivered for this show.

Here are the two main cases under the new lines. For error then close, the error claims the outcome: the listener gets onError(12500, "errCode:X,errMsg:Y"), the inherited callback hears onAdFinished from onShowError, and the close returns without calling onVideoComplete. For video end, close and then a late error: the end sets videoEnded, the close claims the outcome and the listener gets onVideoComplete(slotId), and the late error is logged and dropped. Today the first case produces both callbacks, and so does the second, in the opposite order.

Some cases stay as they are. Clicks are not touched: a click before or after show still reports onAdClicked and records a risk click each time, since repeated clicks are real user actions. The not-ready branch in showAd still calls dismissAd and then onShowError directly, so that path behaves as before, including the double onAdFinished it already produces. A show that never errors, with a close as its only terminal event, gives the caller exactly what it gets today. If neither an error nor a close ever arrives, the caller still depends on the timeout that playVideo schedules, which probably lives in the base wrapper and is unaffected here.

The header comment of the file describes the callback contract, so it gains a sentence saying each show gives the listener at most one reward and one outcome. The statements already there about onAdFinished before each show attempt and on each show error remain accurate. Only errors that actually reach onShowError trigger it, and a suppressed error is by definition not a show error the caller hears about.

No public name changes. The constructor that AdLoaderFactory calls with a null code keeps its signature, and the VideoAd, AdLoader and AdDelegate methods keep theirs. The load listener in loadAdAsync is untouched, so the cache still gets onLoaded or onError2(12300, ...) exactly as before. The reported event names and their arguments are unchanged; only repeated shows, and errors that come after the video has ended or after the outcome was given, stop being sent.

A test should drive the listener returned for one showAd call with a fake ATInterstitial and a recording VideoListener. Show twice: expect one onReward and one recordDisplay. Error then close: expect only onError. Video end, close, error: expect only onVideoComplete. Two errors: expect a single onError and a single extra onAdFinished. It should also check that a second showAd gets a fresh listener whose first show is honoured again.

@@ -5,7 +5,8 @@
  * loadAdAsync and showAd fetch and play an ATInterstitial. Showing swaps the load-time listener
  * for a playback listener that feeds the shared adEvent builder, the risk tracker and the caller's
  * VideoListener. The inherited callback is told the ad has finished before each show attempt and
- * on each show error.
+ * on each show error. Each show gives the caller's listener at most one display and reward, and
+ * exactly one outcome: onError or onVideoComplete, never both.
  */
 package ad.feed;
 
@@ -49,6 +50,48 @@
      * slot id.
      */
     public ATInterstitial interstitial;
+
+    /**
+     * Playback state for one call to showAd. The ad network may repeat a show callback or report a
+     * video error around the close of the same ad, so each listener built by createListener keeps
+     * its own state and uses it to give the caller one display, one reward and exactly one outcome.
+     */
+    private static final class PlaybackSession {
+        /**
+         * Set by the first show callback; later show callbacks for the same ad are ignored.
+         */
+        private boolean shown;
+        /**
+         * Set when the video reports its end; an error after this point is no longer a failure.
+         */
+        private boolean videoEnded;
+        /**
+         * Set once the caller has been given an outcome, either by an error or by the close.
+         */
+        private boolean finished;
+
+        /**
+         * Marks the ad as shown and returns true the first time only.
+         */
+        boolean markShown() {
+            if (shown) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        /**
+         * Claims the single outcome of this show and returns true only for the first claim.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
 
     public FullScreenVideoAd(AdSlotConfig config, AdConfig cfg, String code, Activity hostActivity) {
         super(config, cfg, code, hostActivity, true);
@@ -89,6 +132,8 @@
     private ATInterstitialExListener createListener(VideoListener listener) {
         // Playback listener installed by showAd. It closes over the caller's VideoListener, which
         // may be null, so every forward is guarded.
+        // Every showAd call builds a new listener, so this state covers exactly one display.
+        final PlaybackSession session = new PlaybackSession();
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -123,6 +168,11 @@
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
                 LogUtil.logDebug("QfqAdInfo", "fullscreen:" + atAdInfo.toString());
+                // Only the first show of this ad is recorded, reported, counted and rewarded.
+                if (!session.markShown()) {
+                    LogUtil.logDebug("QfqAdInfo", "fullscreen: repeated show ignored");
+                    return;
+                }
 
                 markStep();
                 LogUtil.logDebug("QfqAdInfo", "fullscreen adcode:" + adContext.getAdCode() + " code:" + getAdSlot().getAdId());
@@ -146,8 +196,8 @@
                 markStep();
                 //ad record
                 AdConfigLookup.incrementVideoCount(5);
-                // The reward is granted when the ad shows, not when it closes, and carries the
-                // ecpm as text; for example, an ecpm of 12.5 arrives as "12.5".
+                // The reward is granted once, when the ad first shows, not when it closes, and
+                // carries the ecpm as text; for example, an ecpm of 12.5 arrives as "12.5".
                 if (listener != null) {
                     listener.onReward(String.valueOf(atAdInfo.getEcpm()));
                 }
@@ -162,6 +212,12 @@
                 String err = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                 LogUtil.logDebug("QfqAdInfo", "msg:" + err);
                 markStep();
+                // An error after the video has ended, or after the caller already has its outcome,
+                // is logged above but not reported as a failed show.
+                if (session.videoEnded || !session.finish()) {
+                    LogUtil.logDebug("QfqAdInfo", "fullscreen: late video error ignored");
+                    return;
+                }
                 onShowError(12500, err, listener);
                 markStep();
             }
@@ -184,14 +240,20 @@
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
+                // Remembered so that a late video error no longer counts as a failed show.
+                session.videoEnded = true;
+                markStep();
             }
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
 
                 // Closing the ad reports completion with the slot id, which the caller receives
-                // only if it passed a listener.
+                // only if it passed a listener and was not already given an error for this show.
+                if (!session.finish()) {
+                    markStep();
+                    return;
+                }
                 if (listener != null) {
                     markStep();
                     listener.onVideoComplete(getAdSlot().getAdId());
